Buttons placed by their center are second-class next to buttons placed by their top-left corner. A corner button shows its pressed image while a finger is held on it, has a mouse_button_down hit test, and can be drawn with its image chosen by a flag. A centered button has none of this: it always shows its normal image, and it only has the ordinary hit test. Screens that lay buttons out by their middle, such as OK dialogs and shop panels, should get the same press feedback and options without recomputing corners by hand.

The class has two families of methods. The corner family is ProcButton, ProcButton2, DrawButton(x,y) and DrawButton(x,y,bFlag), and it treats the position as the top-left. The center family is ProcButtonCenter and DrawButtonCenter, and it treats the position as the middle. ProcButtonCenter builds its rectangle as x-(m_iWidth/2), y-(m_iHeight/2) to x+(m_iWidth/2), y+(m_iHeight/2). That is the "width 100 at x 200 covers 150..250" case its comment gives. DrawButtonCenter only calls DrawButton1Center and then puts the text on the same point. It never checks mouse_button_downing, so the pressed image is never drawn. DrawButton2Center already exists and already draws the second image around a center, but the button drawing code never uses it.

The cause is that the center family has not caught up with the corner family. A caller who wants a centered button with press feedback today has to turn the center into a corner and call the corner methods. Even then the highlight check in DrawButton(x,y) would use the corner rectangle. In the program, centered buttons are real: the OK button in Game is drawn with DrawButtonCenter and tested with ProcButtonCenter, and the coin-up button in Shop is drawn with DrawButtonCenter.

I want three things. First, DrawButtonCenter draws the pressed image over the normal one while mouse_button_downing reports the pointer held inside the centered rectangle, the same way DrawButton(x,y) does for the corner rectangle. Second, a ProcButton2Center gives the mouse_button_down test on the centered rectangle. Third, a DrawButtonCenter(x,y,bFlag) picks the pressed or normal image by flag and ignores touch state. All three follow the -1,-1 convention for the stored position, like every other method here.

One alternative the code suggests is a helper that turns a center into a corner and forwards to the corner methods. I reject it because the rectangle arithmetic would be written a different way than in ProcButtonCenter, and odd sizes would round differently. I write the centered rectangle with exactly the expressions ProcButtonCenter uses, in the same order: m_iX1-(m_iWidth/2) and so on for the stored case, and x-(m_iWidth/2) and so on for the explicit case. That way a tap test and a highlight on the same button always agree pixel for pixel. For width 101 both give x-50 to x+50.

The new ProcButton2Center follows ProcButton2, not ProcButtonCenter. ProcButton2 does not call ArixAPI's ClearButtonDelay, so the new method does not either, and its comment says so. This keeps the down test free of side effects, and callers that poll it every frame do not reset the delay. The flag form follows DrawButton(x,y,bFlag): it draws no text and makes no touch check.

The highlight is visible to existing callers. Take a button at the stored center (200,100) with width 100 and height 40, and a pointer held at (230,110). Today DrawButtonCenter(-1,-1) draws only the first image at the center. Under the new lines, mouse_button_downing(150,80,250,120) is true, so the second image is also drawn at (200,100) before the text. With the pointer at (260,110), outside 150..250, nothing changes from today. The OK and coin-up buttons pass the same drawable for both images, so for them the overlay just draws the same picture again. Text-only buttons such as GameMain's title buttons are built with -1 as the second id. DrawButton2Center already skips any id that is not above -1, so those buttons stay exactly as they are. The text still comes last, so it stays on top.

Beyond these methods, the file header comment should say that both families now offer the same press handling. I update its last sentence and add short comments to the new methods. The existing comment inside DrawButtonCenter about the text sharing the center stays true, and I fold in the note about the pressed image. Nothing in the constructor, the sizes, or the corner methods changes, and the signatures callers use today are untouched. The new DrawButtonCenter overload takes a boolean as its third parameter, so it cannot be confused with the two-argument form.

A test should pin down several cases. ProcButton2Center(-1,-1) must pass mouse_button_down the same four bounds that ProcButtonCenter passes mouse_button, and it must not call ClearButtonDelay. DrawButtonCenter must call DrawButton2Center only when mouse_button_downing is true for those bounds, for both the stored and the explicit position. DrawButtonCenter with bFlag true must draw only the second image, and with false only the first, with no text in either case. The test should also cover a button whose second id is -1, to confirm no extra draw happens.

@@ -2,7 +2,9 @@
  * Screen button that knows its own size and answers hit tests and draw calls through Key and
  * DrawManager. The constructor fixes width and height once. Every method then takes x and y of -1
  * together to mean the stored position, and any other pair as a one-off position. The corner
- * methods treat the position as the top-left, and the Center methods treat it as the middle.
+ * methods treat the position as the top-left, and the Center methods treat it as the middle. Both
+ * sets offer the same press handling: a mouse_button hit test, a mouse_button_down hit test, a draw
+ * that lays the pressed image over the normal one while held, and a draw that picks the image by flag.
  */
 package com.dortavia.mfd;
 
@@ -67,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Centered counterpart of ProcButton2: tests the same rectangle as ProcButtonCenter through
+	 * mouse_button_down. Like ProcButton2, and unlike ProcButtonCenter, it does not call
+	 * ClearButtonDelay.
+	 */
+	public boolean ProcButton2Center(int x,int y)
+	{
+		if (x==-1&&y==-1){
+			return Key.Get().mouse_button_down(m_iX1-(m_iWidth/2),m_iY1-(m_iHeight/2),m_iX1+(m_iWidth/2),m_iY1+(m_iHeight/2));
+		}else {
+			return Key.Get().mouse_button_down(x-(m_iWidth/2),y-(m_iHeight/2),(m_iWidth/2)+x,(m_iHeight/2)+y);
+		}
+	}
+
 	public void DrawButton1(int xx,int yy)
 	{
 		if(m_iButton1 >-1){
@@ -205,13 +221,31 @@
 		if (x==-1&&y==-1){
 			DrawButton1Center(m_iX1, m_iY1);
 
-			// The text is centered on the same point as the image.
+			// The pressed image is drawn over the normal one only while the pointer is held inside
+			// the centered rectangle, and the text is centered on the same point as the image.
+			if (Key.Get().mouse_button_downing(m_iX1-(m_iWidth/2),m_iY1-(m_iHeight/2),m_iX1+(m_iWidth/2),m_iY1+(m_iHeight/2))) DrawButton2Center(m_iX1, m_iY1);
 			if ( m_iText>0) MainActivity.gMain.PutText(m_iX1,m_iY1, MainActivity.GetString(m_iText), m_iTextZoom, true,true);
 		}else {
 			DrawButton1Center(x, y);
+			if (Key.Get().mouse_button_downing(x-(m_iWidth/2),y-(m_iHeight/2),(m_iWidth/2)+x,(m_iHeight/2)+y)) DrawButton2Center(x, y);
 			if (m_iText>0) MainActivity.gMain.PutText(x,y, MainActivity.GetString(m_iText), m_iTextZoom, true,true);
 		} 
 	} 
 
+	/**
+	 * Centered form of DrawButton with bFlag: picks the pressed image instead of the normal one,
+	 * ignoring touch state, and draws no text.
+	 */
+	public void DrawButtonCenter(int x,int y,boolean bFlag)
+	{
+		if (x==-1&&y==-1){
+			if (bFlag) DrawButton2Center(m_iX1, m_iY1);
+			else DrawButton1Center(m_iX1, m_iY1);
+		}else {
+			if (bFlag) DrawButton2Center(x, y);
+			else DrawButton1Center(x, y);
+		}
+	}
+
 
 }
